Tapping the deactivate row on the support account screen cuts the account off at once. There is no confirmation, and the reason always goes out empty even though the request has a place for one. A mis-tap therefore locks a person out and leaves nothing to explain it.

Deactivating should first show what will happen and ask for a reason, either typed or picked from a few ready ones that suit the account type. Nothing should be sent without a reason. A reason not yet accepted should survive closing the prompt, rotation or a failed request. Reactivation stays one tap.

The deactivate row and the reactivate row are the same row with different texts, and its handler is `setActive(null, !ff.isActive)`. For an active account, one tap calls `setActive(null, false)`. That sends `active` as "0" and, through `reason.orEmpty()`, an empty `reason`. The subtitle on that row says the person can no longer sign in or get notifications, which is a heavy effect for a tap that cannot be taken back before it is sent.

The cause is a missing step, not a missing capability. `setActive` already takes a nullable `reason` and passes it to `supAccountActive`, and its comment describes it as stopping or activating with a reason. The row simply never has a reason to give it. So I can leave the signature and the request of `setActive` alone and build the step that collects the reason in front of it.

The two directions deserve different treatment. Reactivating restores the account as it was, according to the row's own subtitle, and a mistaken reactivation harms nobody in the same way. I therefore branch in the click handler: an active account opens a sheet through `askDeactivation(ff)`, and an inactive one still calls `setActive(null, true)` directly. For an inactive account this is the same call as today, because `!ff.isActive` is true there.

A plain yes-or-no dialog would stop mis-taps, but it would still send an empty reason, so it solves only half of the problem. Asking for the reason in a sheet covers both halves, because the confirm button doubles as the check that a reason exists. The screen already builds sheets with `UiDialogs.createSheet`, `addSheetHeader` and `createButton`, so I use those and the new prompt should look familiar to support staff.

Support staff will probably give the same few reasons again and again, so the sheet offers four ready ones for the account type. Students, teachers and everyone else get separate lists, since "انتهى عقده" makes no sense for a student. I lay them out in pairs of equally weighted `TextView`s. Chips from the Material library would also work, but they depend more on the app theme, and plain views with `buildRoundedBackground` avoid that question.

The interaction between a ready reason and typed text needs care, because simply overwriting the field would destroy what somebody has written. I treat the reason as lines. Tapping a ready reason removes any other ready reason, keeps the typed lines, and adds the tapped one at the end. Tapping a reason that is already there takes it out again. This gives single choice among the ready reasons without losing a note.

Take a student screen where the field holds "غائب منذ شهر". Tapping "انقطع عن الدوام" gives two lines, the note and then that reason. Tapping "حساب مكرّر" next keeps the note and swaps the second line. Tapping "حساب مكرّر" once more leaves only the note. The highlighted reason is worked out from the same lines after every text change, so deleting a ready reason by hand also removes its highlight.

The confirm button reads the trimmed, non-blank lines. If the field holds only spaces or empty lines, the joined reason is empty, so the field shows an error, takes focus, and the sheet stays open with no request. With a note and a ready reason present, the sheet closes and `setActive` gets both lines joined by a line break. I put the error on the field itself because a snackbar would probably sit behind the sheet.

Losing a typed reason is the other annoyance to avoid. A sheet is easy to close by accident, and a request can fail after the sheet has gone. I keep the text in `reasonDraft`, which a text watcher updates on every change and which fills the field when the sheet opens again. The draft is deliberately not cleared on confirm, because at that moment nobody knows whether the server accepts it.

The right moment to clear it is when the account loads as inactive. `onAccountLoaded` already receives the fresh row, so it resets the draft when `ff.isActive` is false. Once the account has been stopped and loaded again, a later reactivation followed by another deactivation starts with an empty field. After a failed request, a reload still reports the account as active and the reason stays. I expect `createLoadTask` to trigger that reload on success, but this still has to be checked; if it does not, the draft lasts until the next reload.

Rotation needs a little more, since the activity is recreated and the field in memory is gone. I write the draft in `onSaveInstanceState` and read it back in `onCreate` before `reload()` starts, so the clearing rule also applies to a restored draft. The sheet itself does not reopen after rotation. Reopening it would need the loaded row first, and one tap brings it back with the text in place.

The reason field should look like the password fields, which set hint, size, colours, padding and background in `passwordField`. Copying that block would leave two versions to keep in step. I move the shared look into one helper and leave `passwordField` with only the single-line setting and the password input type. It still registers with `FocusRegistry` and ends up with the same properties, and the order of the single-line setting and the input type is unchanged.

Other code reaches this class too: `SupportAccountSupplier` calls the static `openChat`, and `ResultDispatcher` casts its payload to this activity. I therefore leave `openChat`, `passwordField` and `setActive` with their names and parameters, and only a private constant joins the companion object. Two comments need to change as well. The file header says activation goes straight to the API from its row, which stays true only for reactivation, and the comment on `setActive` should say where its reason comes from.

A test should pin down that tapping the row on an active account sends nothing, that confirming a blank field sends nothing, and that confirming a ready reason sends `active` "0" with exactly that text. It should also check that an inactive account is still activated by one tap with an empty reason. For the draft, the useful cases are closing and reopening the sheet, recreating the activity, and loading the account as inactive, where only the last one empties the field. The line handling deserves its own cases: a note alone, a ready reason alone, and both together.

@@ -4,8 +4,10 @@
  * fails, the card is still drawn with hidesReads left as it was. showAccount rebuilds the header,
  * the action bar and every row from scratch, so it can be called again after the privacy load or a
  * failed save. acct keeps the last loaded row for openChat and for redraws, and hidesReads is the
- * switch state shared by the privacy load, the switch handler and onReadPrivacySaved. Password,
- * activation and privacy changes go straight to the API from their rows.
+ * switch state shared by the privacy load, the switch handler and onReadPrivacySaved. Privacy
+ * changes and reactivation go straight to the API from their rows. Password changes and
+ * deactivation open a sheet first, and reasonDraft keeps a deactivation reason until the account
+ * is loaded as inactive.
  */
 package com.welvilin.resalaty
 
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,12 +57,28 @@
      * runs, is set as soon as the switch is toggled, and is flipped back if saving fails.
      */
     private var hidesReads = false
+    /**
+     * The deactivation reason as typed so far. It outlives the sheet, a failed request and a
+     * recreated screen, and is cleared only when the account is loaded as inactive.
+     */
+    private var reasonDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so that load can still clear it.
+        reasonDraft = savedInstanceState?.getString(REASON_DRAFT_KEY).orEmpty()
         // Loading starts as soon as the base screen exists, because every view of the account is
         // drawn from the response.
         reload()
+    }
+
+    /**
+     * Only the draft is saved. The account is fetched again by onCreate, and the sheet is reopened
+     * from its row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REASON_DRAFT_KEY, reasonDraft)
     }
 
     override fun reload() {
@@ -77,6 +97,9 @@
         // otherwise the fallback.
         if (ok && ff != null) {
             acct = ff
+            // An inactive account has nothing left to deactivate, so its reason is dropped here
+            // and does not come back if the account is reactivated and deactivated again.
+            if (!ff.isActive) reasonDraft = ""
             // The privacy list is fetched after the account because the switch needs hidesReads
             // before drawing. The failure lambda draws the card anyway, so a privacy error never
             // leaves the screen blank.
@@ -99,12 +122,41 @@
      * Each call makes a fresh, masked, single-line field registered with FocusRegistry.
      * setPassword makes two of them and hands both to DialogActionTask.
      */
-    fun passwordField(hint: String): EditText = EditText(this).apply {
+    fun passwordField(hint: String): EditText = sheetField(hint).apply {
+        setSingleLine(true)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * The multi-line field of the deactivation sheet. It opens with reasonDraft, writes every
+     * change back to it, and then calls onChanged.
+     */
+    private fun reasonField(onChanged: () -> Unit): EditText = sheetField("سبب الإيقاف").apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        minLines = 2
+        maxLines = 4
+        gravity = Gravity.TOP or Gravity.START
+        // The draft goes in before the watcher is attached, so opening the sheet is not a change.
+        setText(reasonDraft)
+        setSelection(text.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString().orEmpty()
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * The look shared by every text field in this screen's sheets. The caller sets the input type
+     * and the number of lines.
+     */
+    private fun sheetField(hint: String): EditText = EditText(this).apply {
         FocusRegistry.register(this)
         this.hint = hint
         textSize = 15f
-        setSingleLine(true)
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         setTextColor(context.getColor(R.color.ink))
         setHintTextColor(context.getColor(R.color.ink_faint))
         setPadding(dp(14), dp(12), dp(14), dp(12))
@@ -250,17 +302,123 @@
                 if (ff.isActive) "لا يدخل ولا تصله الإشعارات — رسائله وسجلّه يبقيان"
                 else "يعود كما كان قبل الإيقاف",
                 accent = if (ff.isActive) getColor(R.color.error_red) else null,
-                onClick = { setActive(null, !ff.isActive) }
+                // Deactivating asks for a reason first; reactivating is sent at once.
+                onClick = { if (ff.isActive) askDeactivation(ff) else setActive(null, true) }
             ))
         }
     }
 
-    /** إيقاف/تنشيط مع سبب. */
+    /**
+     * إيقاف/تنشيط مع سبب.
+     *
+     * The deactivation sheet passes the confirmed reason. The reactivation row passes null, which
+     * goes out as an empty reason.
+     */
     fun setActive(reason: String?, active: Boolean) = ApiClient.apiService.supAccountActive(
         type = accountType,
         id = accountId,
         active = if (active) "1" else "0",
         reason = reason.orEmpty()).enqueue(createLoadTask(this))
+
+    /**
+     * Opens the deactivation sheet: the effect, the ready reasons, the field and the confirm
+     * button. Nothing is sent before a reason is confirmed, so closing the sheet leaves the
+     * account as it is.
+     */
+    private fun askDeactivation(ff: SupAccountRow) {
+        val sheet = UiDialogs.createSheet(this, true)
+        UiDialogs.addSheetHeader(this, sheet.root, R.drawable.ic_call_blocked, getColor(R.color.error_red),
+            "إلغاء التنشيط", ff.name, true)
+        sheet.root.addView(TextView(this).apply {
+            text = "لا يدخل ولا تصله الإشعارات — رسائله وسجلّه يبقيان"
+            textSize = 13f
+            setTextColor(context.getColor(R.color.ink_muted))
+        }, createBottomMarginParams(12))
+
+        val choices = readyReasons()
+        val choiceViews = choices.map { buildReasonChoice(it) }
+        // The highlight always follows the text, whether it was typed, picked or restored.
+        val markChoices = {
+            val lines = reasonLines(reasonDraft)
+            choiceViews.forEachIndexed { i, view -> paintReasonChoice(view, choices[i] in lines) }
+        }
+        val field = reasonField(markChoices)
+        choiceViews.forEachIndexed { i, view ->
+            view.setOnClickListener {
+                val text = toggleReason(reasonDraft, choices[i], choices)
+                field.error = null
+                field.setText(text)
+                field.setSelection(text.length)
+            }
+        }
+        markChoices()
+
+        // Two choices share each row equally; the field comes under them.
+        choiceViews.chunked(2).forEach { pair ->
+            sheet.root.addView(LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                pair.forEachIndexed { i, view ->
+                    addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                        if (i > 0) marginStart = dp(8)
+                    })
+                }
+            }, createBottomMarginParams(8))
+        }
+        sheet.root.addView(field, createBottomMarginParams(12))
+
+        sheet.root.addView(UiDialogs.createButton(getColor(R.color.error_red), {
+            val reason = reasonLines(reasonDraft).joinToString("\n")
+            if (reason.isEmpty()) {
+                // The sheet stays open, and the message sits on the field that needs the text.
+                field.error = "اكتب سبب الإيقاف أو اختر واحدًا"
+                field.requestFocus()
+            } else {
+                // reasonDraft is kept here on purpose: if the request fails, the next opening
+                // still has the reason.
+                sheet.dialog.dismiss()
+                setActive(reason, false)
+            }
+        }, this, "إلغاء التنشيط"))
+        sheet.dialog.show()
+    }
+
+    /** أسباب جاهزة تناسب نوع الحساب. */
+    private fun readyReasons(): List<String> = when (accountType) {
+        "student" -> listOf("انتقل إلى مدرسة أخرى", "أنهى دراسته", "انقطع عن الدوام", "حساب مكرّر")
+        "teacher" -> listOf("انتهى عقده", "انتقل إلى مدرسة أخرى", "إجازة طويلة", "حساب مكرّر")
+        else -> listOf("ترك العمل", "تغيّرت مهامّه", "إجازة طويلة", "حساب مكرّر")
+    }
+
+    /** The reason split into trimmed lines, without the blank ones. */
+    private fun reasonLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The text after a tap on choice. Typed lines are kept, any other ready reason is replaced,
+     * and a second tap on the same choice takes it out again.
+     */
+    private fun toggleReason(current: String, choice: String, choices: List<String>): String {
+        val lines = reasonLines(current)
+        val typed = lines.filterNot { it in choices }
+        return (if (choice in lines) typed else typed + choice).joinToString("\n")
+    }
+
+    /** One ready reason. Its colours come from paintReasonChoice. */
+    private fun buildReasonChoice(label: String): TextView = TextView(this).apply {
+        text = label
+        textSize = 13f
+        gravity = Gravity.CENTER
+        setPadding(dp(8), dp(10), dp(8), dp(10))
+        isClickable = true
+    }
+
+    /** A chosen reason gets a red outline and text; the others stay neutral. */
+    private fun paintReasonChoice(view: TextView, chosen: Boolean) {
+        view.isSelected = chosen
+        view.setTextColor(getColor(if (chosen) R.color.error_red else R.color.ink))
+        view.background = buildRoundedBackground(dp(14).toFloat(), getColor(R.color.surface_alt),
+            getColor(if (chosen) R.color.error_red else R.color.line), dp(1))
+    }
 
     /** اتصال صوتيّ من الدعم بصاحب الحساب. */
     fun startSupportCall(type: String, id: Int, name: String) {
@@ -302,6 +460,9 @@
     }
 
     companion object {
+        /** Saved-state key of reasonDraft. */
+        private const val REASON_DRAFT_KEY = "reason_draft"
+
         /** The message action (SupportAccountSupplier kind 3). */
         @JvmStatic
         fun openChat(activity: SupportAccountActivity) = activity.openChat()
